The LiveData returned by this call adapter fires its request only once, the first time it becomes active. After that it replays the last cached ApiResponse forever. When a screen goes to the background and comes back, observers get stale data, and there is no way to ask for a fresh load.

The adapter should accept an option, when it is constructed, that re-issues the same request each time the LiveData becomes active again after an earlier request has finished. It must never start a second request while one is still running. Existing users who don't opt in must see exactly today's behaviour.

Today `adapt` wraps the Retrofit call in a `CallLiveData`. Its `onActive` uses `started.compareAndSet(false, true)`, so the call is enqueued on the first activation only. Every later activation does nothing. The first response is posted and stays as the LiveData's value, and each new observer just receives that cached `ApiResponse`. The comment explains why: a Retrofit `Call` can be executed only once, so enqueuing the same object again would throw. That guard is right for the original call. The side effect is that the LiveData can never refresh.

Retrofit's own answer to "execute this again" is `Call.clone()`. It returns a fresh, unexecuted call for the same request. So a refresh does not need a new adapter or a new LiveData. It needs `onActive` to enqueue a clone on later activations when the caller has asked for it. The existing `ResponseCallback` works unchanged for the clone, because it only posts an `ApiResponse` built from whatever call and response it is handed.

I want this to be opt-in, set on the adapter. `CallLiveDataAdapter` gets a `refreshOnActive` flag. The existing one-argument constructor delegates with `false`, and a two-argument constructor takes the flag. `adapt` passes the flag into `CallLiveData`. `CallLiveData` keeps its one-argument constructor in the same delegating way, so anything in the package that builds one directly still compiles and behaves as before. I considered exposing a public `retry()` on `CallLiveData` instead. But `adapt` returns a plain `LiveData`, and the class is package-private, so callers would have to cast to a type they cannot see. Tying the refresh to activation matches how the class already starts its work.

The risk with refreshing on activation is duplicate requests. `onActive` can fire again while the first request, or an earlier clone, is still pending. For example, an observer is added, removed, and re-added before the network returns. To prevent this I add an `inFlight` AtomicBoolean. It is set to true just before the original call is enqueued. A refresh happens only when `refreshOnActive` is true and `inFlight.compareAndSet(false, true)` succeeds. Both `onFailure` and `onResponse` clear `inFlight` before calling `postValue`. Clearing it first means an activation that races with delivery starts a new request rather than being silently dropped. That is the safer miss. Using compare-and-set keeps two concurrent activations from both cloning, in the same way `started` already protects the first enqueue.

Take a concrete sequence with the flag off. An observer attaches, the call is enqueued, and the response is posted. The observer detaches, then a new one attaches. `started` is already true, so nothing is enqueued and the new observer sees only the first `ApiResponse`. That is exactly today's path, because the `else if` branch requires `refreshOnActive`.

Now the same sequence with the flag on. The first activation enqueues the original call with `inFlight` true. The callback sets it false and posts. The second activation finds `started` true, `refreshOnActive` true and `inFlight` false. It sets `inFlight` true and enqueues `call.clone()`. The new observer first gets the cached value, as LiveData always replays it, and then the fresh response once it arrives. If the observer instead re-attaches while the first request is still pending, `inFlight` is true and nothing extra is enqueued. The pending response reaches it normally.

Failures go through the same path. A network or conversion error lands in `onFailure`, which also clears `inFlight`, so the next activation retries with a clone. That is probably what a caller enabling refresh wants. HTTP error statuses still come through `onResponse`, as the existing comment says, and likewise free the flag. If the original call was cancelled somewhere, its clone is still a fresh call, so the refresh is unaffected.

Two comments become false. The header says the request is enqueued the first time the LiveData becomes active. The `onActive` comment says later activations never enqueue again. Both need to mention the opt-in clone path. The field Javadoc for `refreshOnActive` and `inFlight` follows the file's existing style, with Chinese one-line comments on the inner class fields and an English block on the adapter field.

A test should pin down three things. First, with the flag off, two activations separated by a delivered response enqueue exactly once. Second, with the flag on, the second activation enqueues exactly one clone and posts its response. Third, with the flag on, an activation while a request is pending enqueues nothing. A stub `Call` that counts `enqueue` and `clone` invocations and lets the test trigger its callback is enough, along with an instant task executor so that `postValue` is observable synchronously.

@@ -1,7 +1,8 @@
 /*
  * Retrofit call adapter that turns a Call into LiveData carrying an ApiResponse. adapt only wraps
  * the call. The request is enqueued the first time the LiveData becomes active, and both outcomes
- * are delivered with postValue so the callback may run on any thread.
+ * are delivered with postValue so the callback may run on any thread. When refresh on active is
+ * enabled, each later activation with no request in flight enqueues a clone of the call.
  */
 package com.platform.usercenter.basic.core.mvvm.call;
 
@@ -22,9 +23,18 @@
      * Body type that Retrofit converts the response into for this adapter.
      */
     private final java.lang.reflect.Type responseType;
+    /**
+     * Whether to issue the request again each time the LiveData becomes active after a response.
+     */
+    private final boolean refreshOnActive;
 
     public CallLiveDataAdapter(java.lang.reflect.Type responseType) {
+        this(responseType, false);
+    }
+
+    public CallLiveDataAdapter(java.lang.reflect.Type responseType, boolean refreshOnActive) {
         this.responseType = responseType;
+        this.refreshOnActive = refreshOnActive;
     }
 
     @Override
@@ -34,7 +44,7 @@
 
     @Override
     public LiveData<com.platform.usercenter.basic.core.mvvm.ApiResponse<R>> adapt(retrofit2.Call<R> call) {
-        return new CallLiveData<>(call);
+        return new CallLiveData<>(call, refreshOnActive);
     }
 
      static class CallLiveData<T> extends LiveData<com.platform.usercenter.basic.core.mvvm.ApiResponse<T>> {
@@ -44,19 +54,32 @@
         final Call call;
         /** call 是否已经调用过了 */
         final AtomicBoolean started = new AtomicBoolean(false);
+        /** 重新激活时是否重新请求 */
+        final boolean refreshOnActive;
+        /** 当前是否有请求正在进行 */
+        final AtomicBoolean inFlight = new AtomicBoolean(false);
 
         CallLiveData(retrofit2.Call call) {
+            this(call, false);
+        }
+
+        CallLiveData(retrofit2.Call call, boolean refreshOnActive) {
             super();
             this.call = call;
+            this.refreshOnActive = refreshOnActive;
         }
 
         @Override
         protected void onActive() {
             super.onActive();
-            // compareAndSet succeeds only on the first activation, so later onActive calls after
-            // observers return do not enqueue again. A Retrofit Call can be executed only once.
+            // compareAndSet succeeds only on the first activation, so the original call is enqueued
+            // once. A Retrofit Call can be executed only once, so a refresh on a later activation
+            // enqueues a clone, and only when no request is still in flight.
             if (started.compareAndSet(false, true)) {
+               inFlight.set(true);
                call.enqueue(new ResponseCallback(this));
+            } else if (refreshOnActive && inFlight.compareAndSet(false, true)) {
+               call.clone().enqueue(new ResponseCallback(this));
             }
         }
 
@@ -71,11 +94,13 @@
             public void onFailure(Call call, Throwable throwable) {
                 // Network or conversion failures become an ApiResponse built from the throwable.
                 // HTTP error statuses arrive through onResponse instead.
+                callLiveData.inFlight.set(false);
                 callLiveData.postValue(new com.platform.usercenter.basic.core.mvvm.ApiResponse(call,throwable));
             }
 
             @Override
             public void onResponse(Call call, retrofit2.Response response) {
+                callLiveData.inFlight.set(false);
                 callLiveData.postValue(new com.platform.usercenter.basic.core.mvvm.ApiResponse(call, response));
             }
         }
